Weapon switching can leave the player on a weapon they never bought, or stuck with no way off it. If the selected weapon is not among the owned ones, next/previous silently does nothing. With a single owned weapon the switch only shows the "no weapon" tip, even when that weapon is not the one selected. Switching straight to a weapon number does not check ownership at all, and a missing table entry makes the owned-weapon walk fail. Switching should always end on a weapon the store marks as bought, starting from the ends of the owned list when the current one is not owned.

Today the class keeps a stored weapon number and builds the owned list by walking the weapon table by index. For each index it fetches an entry and asks the store whether that entry's image name is bought. `GetHaveWeaponNum` does the same walk and counts the hits. `SwapFirearmGun(boolean)` shows the tip when that count is at most one. Otherwise it looks for the current number in the owned list and moves one step forward or back, with wrap-around. `SwapFirearmGun(int)` looks up an entry by the given number and selects it if the entry exists.

The weakness is that nothing makes the selection an owned weapon. The stored number probably does not always name a bought weapon: it may be a starting value, or a weapon chosen through the numbered switch. The numbered switch only checks that the table entry is not null and never asks the store. Once the selection is outside the owned list, the boolean switch's loop finds no match and falls through. The player presses next or previous and nothing happens, and not even the tip appears. The inline comment in that loop says so: "If the current number is not in the list, nothing changes."

The count check has a related gap. The boolean switch refuses whenever `GetHaveWeaponNum()<=1`. With exactly one owned weapon that is right only if that weapon is already selected. If the one owned weapon is not the current selection, switching to it is the only sensible move. The current code shows "error_noWeapon_tip" instead.

There is also a fragile spot in the walk itself. The numbered switch treats a null result from `GetWeaponInfo` as possible, but both walks call `_WeaponStruct.Weapon_ImageName` without a check. A hole in the table would throw from the middle of a count. Since the owned list is what every switch rests on, it should skip such entries rather than fail.

My plan has four parts. First, move the ownership test into one private helper that treats a missing entry as not bought. Both walks call it, so they still use the same test and `GetHaveWeaponNum` still equals the size of `GetWeaponList`. Second, make the numbered switch use the same helper, so it ignores a number whose entry is missing or not bought. Third, reshape the start of the boolean switch so it refuses only when nothing can be switched to. Fourth, add a fallback after the search loop for a selection that is not in the owned list.

For the refusal, I build the owned list once at the top instead of counting first and listing later. That also saves one full walk of the table per switch. The tip is shown when the list is empty, or when it holds exactly one weapon whose number equals the current selection. Every other case switches, including one owned weapon that is not selected.

For the fallback I considered two options. One is to always jump to the first owned weapon. The other is to let the direction matter: next goes to the first owned weapon and previous to the last. I prefer the second. It treats "not in the list" like a position before the first entry or after the last, which matches the wrap-around the list already has. The player pressing previous then lands where they would expect. With one owned weapon both directions give index 0, so that case needs no special handling.

To know whether the loop matched, I add a flag in the else branch, set it next to the existing `setSelectCurrentWeaponNo` call, and break right after. The break matters for more than speed. `setSelectCurrentWeaponNo` changes the stored number, and the loop must not select twice. Today a second select could only happen if the list held two entries with the same `Weapon_No`, because the loop compares against the local copy `_CurrWeaponNo`. Even so, stopping at the first match is the clear rule. After the loop, if the flag is still false, the fallback picks `_Info.get(0)` for next or the entry at `_Info.size()-1` for previous.

I keep the `_Info != null` guard around the loop as it is. The list is now built at the top and never null, but removing the guard is not part of this task. The step-by-step wrap logic inside the loop also stays as it is, so switching between owned weapons behaves exactly as before. Only the comment's last sentence changes, so it points to the fallback instead of claiming that nothing changes.

Example one: the owned list holds weapon numbers 1, 3 and 4 in table order, and the selection is 2, which is not bought. Today the count is 3, the loop finds no entry with number 2, and nothing happens. With the change, next selects 1 and previous selects 4. If the selection is 4 and next is pressed, both versions match at index 2. Since 3 > 2 the index wraps to 0, and weapon 1 is selected.

Example two: the only owned weapon is 3 and the selection is 2. Today `GetHaveWeaponNum()` returns 1 and the tip is shown. With the change the list has one entry, its number 3 differs from 2, so the switch goes ahead. The loop finds nothing and the fallback selects weapon 3 in either direction. If the selection were already 3, the tip is shown as before.

The numbered switch keeps its outer check that the requested number differs from the current one. It still looks up the entry with `_WeaponNo` as the key and stores the number from that entry. The only difference is that a not-bought entry is now skipped silently, in the same way a missing entry already was. I choose silence over the no-weapon tip because that method never showed a tip before, and callers may drive it from menus that show their own feedback. Callers such as the shared `API.Firearms` instance keep the same method names and signatures. `GetWeaponList` and `GetHaveWeaponNum` return the same results as before for a table without holes.

The file header and the javadoc of both switch methods describe the new rules. The header says owned entries must exist and be bought, and it states the fallback directions and the ignored numbered switch. The boolean switch's javadoc gains a line about where a non-owned selection goes. The numbered switch's parameter note says unbought weapons are not selected.

A test should pin down each case. Both fallback directions from a non-owned selection with three owned weapons. One owned weapon that is not selected, which now switches. One owned weapon that is selected, which still shows the tip. No owned weapons, which shows the tip. Ordinary wrap-around in both directions, which is unchanged. A numbered switch to a bought weapon works, and one to an unbought weapon leaves the selection alone. It should also check that a null table entry is skipped by both walks, and that the count still equals the list size.

@@ -2,9 +2,11 @@
  * Keeps the number of the currently selected firearm and switches between the weapons the store
  * reports as bought. Storing a number also asks the firearms manager to create that weapon at the
  * horizontal centre of the screen, at the screen height. Owned weapons are found by walking the
- * weapon table by index from 0 to its size minus one and keeping entries whose image name the
- * store marks as bought. The list order therefore follows table order, and next/previous switching
- * wraps around in that order.
+ * weapon table by index from 0 to its size minus one and keeping entries that exist and whose
+ * image name the store marks as bought. The list order therefore follows table order, and
+ * next/previous switching wraps around in that order. Switching always lands on an owned weapon:
+ * when the current selection is not owned, next goes to the first owned weapon and previous to the
+ * last one, and a switch to a given number is ignored when that weapon is not owned.
  */
 package com.Dorrabex.ZomRise.Data;
 
@@ -40,8 +42,7 @@
 		for(int i =0; i< API.WeaponXml.GetHashMap().size();i++)
 		{
 			WeaponStruct _WeaponStruct = 	API.WeaponXml.GetWeaponInfo(i);
-			boolean is_buy = API.Store.GetStoreShopWeaponState(_WeaponStruct.Weapon_ImageName);
-			if(is_buy)
+			if(IsWeaponBought(_WeaponStruct))
 			{
 				m_CurrentFirearmsNum++;
 			}
@@ -55,8 +56,7 @@
 		for(int i =0; i< API.WeaponXml.GetHashMap().size();i++)
 		{
 			WeaponStruct _WeaponStruct = 	API.WeaponXml.GetWeaponInfo(i);
-			boolean is_buy = API.Store.GetStoreShopWeaponState(_WeaponStruct.Weapon_ImageName);
-			if(is_buy)
+			if(IsWeaponBought(_WeaponStruct))
 			{
 				_info.add(_WeaponStruct);
 			}
@@ -64,24 +64,36 @@
 		return _info;
 	}
 	
+	//判断武器是否已购买，表中不存在的条目视为未购买
+	private boolean IsWeaponBought( WeaponStruct _WeaponStruct )
+	{
+		if(_WeaponStruct == null)
+		{
+			return false;
+		}
+		return API.Store.GetStoreShopWeaponState(_WeaponStruct.Weapon_ImageName);
+	}
+	
 	
 	/**
 	 * 武器切换方法
+	 * 当前选择的武器未拥有时，下一把切换到第一把拥有的武器，上一把切换到最后一把拥有的武器
 	 * @param _bool true 切换到下一把武器，false 切换到上一把武器
 	 */
 	public void SwapFirearmGun( boolean _bool )
 	{
-		//@1 点击有效，当枪械数量只有1个时
-		if(GetHaveWeaponNum()<=1)
+		//@1 获取所有拥有的枪械及当前选择枪械
+		ArrayList<WeaponStruct> _Info = GetWeaponList();
+		int _CurrWeaponNo = getSelectCurrentWeaponNo();
+		//@2 没有可切换的枪械：没有拥有的枪械，或只拥有当前选择的这一把
+		if(_Info.isEmpty() || (_Info.size() == 1 && _Info.get(0).Weapon_No == _CurrWeaponNo))
 		{
-			// With zero or one owned weapon nothing is switched and only the tip is shown.
+			// With no owned weapon, or only the one already selected, nothing is switched and
+			// only the tip is shown.
 			API.Clutter.StartTips("error_noWeapon_tip", 30);
-		}else//多于1个枪械时
+		}else//有可切换的枪械时
 		{
-			//@1 获取所有拥有的枪械
-			ArrayList<WeaponStruct> _Info = GetWeaponList();
-			//@2 获取当前选择枪械
-			int _CurrWeaponNo = getSelectCurrentWeaponNo();
+			boolean _Found = false;
 			//@3 判断当前选择枪械武器编号在列表中位置，对其位置+1或者-1，设置指定位置枪械为当前选择枪械
 			if(_Info != null)
 			{
@@ -89,7 +101,7 @@
 				{
 					// Example with three owned weapons: current at i=2 and _bool true gives 3 > 2,
 					// so it wraps to index 0; current at i=0 and _bool false wraps to _size=2. If
-					// the current number is not in the list, nothing changes.
+					// the current number is not in the list, the fallback after the loop applies.
 					if(_CurrWeaponNo == _Info.get(i).Weapon_No)
 					{
 						int _index = 0;
@@ -110,8 +122,14 @@
 							}
 						}
 						setSelectCurrentWeaponNo( _Info.get(_index).Weapon_No );
-						
+						_Found = true;
+						break;
 					}
+				}
+				//@4 当前选择枪械不在拥有列表中：下一把取第一把，上一把取最后一把
+				if(!_Found)
+				{
+					setSelectCurrentWeaponNo( _bool ? _Info.get(0).Weapon_No : _Info.get(_Info.size()-1).Weapon_No );
 				}
 			}
 		}
@@ -119,16 +137,16 @@
 	
 	/**
 	 * 武器切换方法
-	 * @param _WeaponNo 目标武器编号
+	 * @param _WeaponNo 目标武器编号，未购买的武器不会被选择
 	 */
 	public void SwapFirearmGun( int _WeaponNo )
 	{
     	if( getSelectCurrentWeaponNo() != _WeaponNo )
     	{
     		// _WeaponNo is used as the table lookup key, and the stored number comes from the
-    		// entry found.
+    		// entry found. An entry the store does not mark as bought is not selected.
     		WeaponStruct _WeaponStruct = 	API.WeaponXml.GetWeaponInfo(_WeaponNo);
-        	if(_WeaponStruct != null )
+        	if(IsWeaponBought(_WeaponStruct))
         	{
         		setSelectCurrentWeaponNo(_WeaponStruct.Weapon_No);
             }
